The order-paging test for the common view model checks everything in a single method. If the first-page check fails, the refresh and status-filter checks never run. Several paging behaviours go unchecked:
- asking again past the last page could still skip ahead,
- a refresh after the end might not return the same first page,
- an order could appear twice on a page,
- a filtered page could hold orders of another status.

When the awaited event carries no data, the failure shows up as a bare NullPointerException. The test should cover each of these on its own and fail with a clear message.

Today `pagesAdvanceOnlyAfterANonEmptyPage` runs three scenarios one after another on the same view model. First it loads every status for the buyer side (`is_push` "0") and expects 7 orders with `mPage` moving to 2. Next it loads again and expects an empty page with `mPage` still at 2. Last, it sets `vm.mPage = 1` by hand and loads status "2", expecting one order, id "3", with logistics number "SF1000000003". Each step depends on the state the previous one left. Any earlier assertion that fails hides the later scenarios entirely, so a broken status filter could go unnoticed behind a paging regression.

The paging rule in the method name has a gap. The test proves only that one empty page does not advance the counter. A view model that, say, advanced on every second empty response, or on any response after the first empty one, would still pass. A third request past the end should also come back empty with `mPage` still 2. That is the case a list screen hits when the user keeps scrolling at the bottom.

The refresh case has the opposite gap. After `mPage` is reset to 1, the test loads with a status filter. It never confirms that resetting after the end really re-reads the unfiltered first page. The status-filter check also bundles two questions into one: whether refresh works and whether the server filters. I want a refresh test that walks to the end, resets to 1, loads "" again, and expects the same 7 orders headed by id "7", with `mPage` back at 2.

Within a page, only the first element is examined. A page that repeated an order, or carried an order without goods info, would pass as long as the count stayed 7. I add a case that walks the first page, requires `getGoods_info()` on every order, and collects the ids into a `HashSet`. Each `add` must return true, with a message naming the duplicate id, and the set must end at 7 entries. The count and the uniqueness together mean the page holds 7 distinct orders.

The status-filter case becomes its own test on a fresh view model. Its page starts at 1, because the original first load on a fresh view model leaves `mPage` at 2. So no manual reset is needed there, and the existing checks carry over unchanged: one order, id "3", the logistics number, and `mPage` 2. I also assert that the returned order's `getStatus()` is 2. The filter value is "2", so an order the server returns for it should probably carry that status. Without this check, a server that ignored the filter but happened to have only one matching id would not be caught.

The `load` helper casts `TjxqTestGraph.awaitEvent(events, before, 431).data` straight to a list. If the awaited event arrives with no data, for instance because the request failed and an empty event was posted, the cast succeeds on null. The test then dies at `first.size()` with a NullPointerException that says nothing about which request it was. I read the data into an `Object` first and assert it is non-null, with a message naming the status, then cast. Holding it as `Object` avoids depending on the exact return type of `awaitEvent`. Everything else in the helper stays: the `before` index and the code 431.

I considered adding a seller-side case with `is_push` "1". The stub's fixtures for that side are not pinned down anywhere in this test, so any count I wrote would be a guess. I leave it out.

Splitting the method drops no check. The original method keeps its first-page and empty-page assertions and gains the third empty load. The refresh and filter assertions move into their own methods, with the filter one sharpened. The comment that mixed refresh and filter is split to match, so each test states what it covers.

For example, under the present code a view model that set `mPage` to 3 on the second empty response would pass. The third load would never happen, and the later `vm.mPage = 1` would hide the drift. With the new case, that third load would leave `mPage` at 3 and fail on the `assertEquals(2, vm.mPage)` after it. Likewise, a request that posts a 431 event with null data now fails with "no order list for status ''" instead of an anonymous NullPointerException.

The only new imports are `assertTrue`, `HashSet` and `Set`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solladex.utilcode.utils.Utils;
 import com.talvedor.core.util.ViewEventResouce;
@@ -11,7 +12,9 @@
 import com.zalbero.pro.vo.ISendVo;
 import com.zalbero.tjxq.TjxqTestGraph;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -69,11 +72,44 @@
         assertEquals(0, second.size());
         assertEquals(2, vm.mPage);
 
-        // A screen's refresh starts again at page 1; the status filter is the server's.
+        // Asking again past the end stays on the same page instead of skipping ahead.
+        List<ISendVo> third = load("", "0");
+        assertEquals(0, third.size());
+        assertEquals(2, vm.mPage);
+    }
+
+    @Test
+    public void firstPageHoldsEachOrderOnce() {
+        List<ISendVo> first = load("", "0");
+        Set<String> ids = new HashSet<>();
+        for (ISendVo order : first) {
+            assertNotNull(order.getGoods_info());
+            assertTrue("order " + order.getId() + " listed twice", ids.add(order.getId()));
+        }
+        assertEquals(7, ids.size());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainAtPageOne() {
+        load("", "0");
+        load("", "0");
+        assertEquals(2, vm.mPage);
+
+        // A screen's refresh starts again at page 1.
         vm.mPage = 1;
+        List<ISendVo> again = load("", "0");
+        assertEquals(7, again.size());
+        assertEquals("7", again.get(0).getId());
+        assertEquals(2, vm.mPage);
+    }
+
+    @Test
+    public void statusFilterIsTheServers() {
+        // A fresh view model starts at page 1; the server applies the status filter.
         List<ISendVo> shipped = load("2", "0");
         assertEquals(1, shipped.size());
         assertEquals("3", shipped.get(0).getId());
+        assertEquals(2, shipped.get(0).getStatus());
         assertEquals("SF1000000003", shipped.get(0).getLogisticsNo());
         assertEquals(2, vm.mPage);
     }
@@ -82,6 +118,8 @@
     private List<ISendVo> load(String status, String isPush) {
         int before = events.size();
         vm.getOderList(status, isPush);
-        return (List<ISendVo>) TjxqTestGraph.awaitEvent(events, before, 431).data;
+        Object data = TjxqTestGraph.awaitEvent(events, before, 431).data;
+        assertNotNull("no order list for status '" + status + "'", data);
+        return (List<ISendVo>) data;
     }
 }
